The cycle runner repeats the same "interrupt the running cycle thread if there is one and it isn't already interrupted" check twice: once when a new cycle starts and once when it is stopped. The two copies have already drifted, since only one of them clears the thread reference. `start` also wraps its whole normal path in an else branch after a one-shot early case. Please simplify the class so this check exists in one place and `start` reads straight through. Callers must see exactly the same behaviour: the same listener calls, logging and interruption semantics.

The class drives a background loop. Each cycle calls `execute`, sleeps for `durationTime`, and then does one of two things. It either calls the listener's `stop` and sleeps for `intervalTime` before repeating, or, when `intervalTime` is not positive, it calls `finish` and then the outer `stop()`. Two public entry points touch the worker thread held in `ledThread`. `start` interrupts any previous worker before creating a new one. `stop` clears `isRunning` and interrupts the worker. Both use the same guard: `ledThread` must be non-null, and `ledThread.isInterrupted()` must be false, before `interrupt()` is called.

The weakness is that this guard is written out twice, with a small difference. In `stop` the guarded block also sets `ledThread=null`. In `start` it does not, because `start` overwrites `ledThread` a few lines later anyway. A reader comparing the two has to work out that the difference is harmless. Anyone who later changes how the worker is interrupted, for example to join it or to log, has to remember to do it in both places. The explanatory comments are split the same way: one about the previous cycle's sleep throwing sits in `start`, and one about the caught `InterruptedException` ending `run` without `finish` sits in `stop`.

`start` has a second, smaller awkwardness. The one-shot case, where both times are zero or negative, is handled in the if branch, and the real work sits indented inside an else. That case runs `execute` on the caller's thread and then has nothing else to do, so it is a natural early return.

My plan is a single private helper that holds the guard: if `ledThread` is non-null and not yet interrupted, interrupt it and drop the reference. `stop` becomes the log line, `isRunning=false`, and a call to the helper. `start` returns right after the one-shot `execute`, then stores the times, calls the helper, sets `isRunning=true`, and creates and starts a fresh `MyThread`. The comment about the interrupt waking the loop moves onto the helper, where it now describes both callers.

The helper nulls the reference, and that matters for `start`. Previously `start` left the old thread in `ledThread` until the very next assignment. Now it is nulled first and then immediately replaced by the new `MyThread`. Nothing reads `ledThread` between those two statements, so the observable result is the same. The already-interrupted case also stays the same in both methods. The helper skips the interrupt and leaves the reference alone, just as both current copies skip their blocks. In `stop` that means an already-interrupted thread stays referenced, as it does today.

I considered keeping the duplication and only aligning the two copies by adding the null assignment to `start`. That still leaves two places to maintain. I also considered going further: giving each `MyThread` its own captured times and listener, or its own running flag, so that an old worker calling `ThreadUtil.this.stop()` from the finish path cannot clear a newer worker's state. That would change behaviour, and this task is explicitly a pure simplification. I leave `run` and the shared `isRunning` flag exactly as they are. The finish path still calls the outer `stop()`, which now goes through the helper. The worker therefore interrupts itself and clears `ledThread` just as before, and the loop ends because `isRunning` is false.

Two examples. Take `start(500, 1000, listener)` followed later by `start(200, 0, listener)`. With the present lines, the second call sees the first worker non-null and not interrupted, interrupts it, sets `isRunning=true`, and starts a new worker. The old worker's sleep throws, and its loop ends after printing the stack trace. The new worker runs `execute`, sleeps 200 ms, calls `finish`, then `stop()`. With the new lines the sequence is identical. The only difference is that `ledThread` is briefly null inside `start` before the new worker is assigned. Now take `start(0, 0, listener)`. Both versions call `listener.execute()` once on the caller's thread. Neither touches `durationTime`, `intervalTime`, `isRunning` or `ledThread`, and neither ever calls `finish`. The early return simply replaces the else.

Callers are unaffected. The device class keeps a public `threadUtil`, calls `stop()` on it, replaces it with a new `ThreadUtil`, and calls `start(stayTime, intervalTime, listener)` with an anonymous `ThreadListener`. The public signatures, the `isRunning` field, the `"底层停止"` log in `stop`, and the listener interface all stay as they are. The new helper is private, so no other code can come to depend on it.

A test should pin down the behaviour that must survive. First, calling `start` twice with positive times ends the first worker without its `finish` being called, and the second worker keeps cycling. Second, calling `stop()` twice in a row is safe, and the second call only logs and clears the flag. Third, a cycle with a non-positive `intervalTime` calls `execute` then `finish` exactly once and leaves `ledThread` null. Fourth, `start(0, 0, listener)` runs `execute` synchronously and starts no thread. The log calls make this easiest to exercise under a test runner that stubs the platform logger.

The header comment at the top of the class still holds: `stop()` clears the flag and interrupts the thread, now through the helper. The comments moved or kept inside `start` and on the helper stay accurate for both paths.

@@ -26,32 +26,33 @@
             if (threadListener!=null){
                 threadListener.execute();
             }
-        }else {
-            this.durationTime=durationTime;
-            this.intervalTime=intervalTime;
-            // A previous cycle is interrupted first, so its current or next sleep throws and its
-            // loop ends.
-            if (ledThread!=null){
-                if ( !ledThread.isInterrupted()){
-                    ledThread.interrupt();
-                }
-            }
-            isRunning=true;
-            ledThread=new MyThread();
-            ledThread.start();
+            return;
         }
+        this.durationTime=durationTime;
+        this.intervalTime=intervalTime;
+        // A previous cycle is interrupted first, so its current or next sleep throws and its
+        // loop ends.
+        interruptThread();
+        isRunning=true;
+        ledThread=new MyThread();
+        ledThread.start();
     }
 
     public void stop(){
         Log.e("tag","底层停止");
         isRunning=false;
-        if(ledThread!=null){
-            // The interrupt wakes the loop from its sleep, and the caught InterruptedException
-            // ends run without calling finish.
-            if(!ledThread.isInterrupted()){
-                ledThread.interrupt();
-                ledThread=null;
-            }
+        interruptThread();
+    }
+
+    /**
+     * Interrupts the current cycle thread if it exists and is not interrupted yet, and drops the
+     * reference to it. The interrupt wakes the loop from its sleep, and the caught
+     * InterruptedException ends run without calling finish.
+     */
+    private void interruptThread(){
+        if (ledThread!=null&&!ledThread.isInterrupted()){
+            ledThread.interrupt();
+            ledThread=null;
         }
     }
 
